The same competition can appear as several separate entries, each holding its own selected state, so every screen has to match ids and copy the state across itself. An entry should be able to follow another entry's choice for the same competition and report whether anything changed.

Each MatchCompetition carries its own selected flag, which starts true, and setSelected only assigns the value it is given. Nothing here relates one entry's flag to that of another entry for the same competition. The dialog and the filter view model both fill that gap themselves: they compare competitionId on two entries and then copy isSelected over. The rule for when a choice carries across therefore lives in the callers, and neither learns from the assignment whether the flag really moved.

I want that rule next to the flag, as syncSelectedFrom. Widening setSelected is not an option, because it receives a bare boolean and knows nothing of other entries; it also has to keep doing plain assignment for callers that toggle one item. The boolean result lets a list refresh only the rows that changed. The method name avoids the get and is prefixes, so fastjson should not take it for a property, and the flag itself stays marked serialize = false.

Take an entry with id "12" and selected true, and another with id "12" and selected false. Today the first stays true until a caller compares the ids and calls setSelected(false). With the new method, first.syncSelectedFrom(second) sets it to false and returns true; a second call returns false. If the other entry has id "13", the flag stays true and the result is false.

Entries with a null or empty id need a decision. I treat them as never matching, since two entries without an id give no evidence of being the same competition. A caller that relies on blank ids being equal would have to keep its own comparison, so that needs checking before any caller moves over. Passing an entry to itself is harmless and returns false. Tests should pin down both directions of the flag, the unchanged case, differing ids and blank ids.

@@ -25,7 +25,9 @@
     private String competitionName;
 
     /**
-     * Starts true, so every competition counts as selected until cleared.
+     * Starts true, so every competition counts as selected until cleared. Each entry holds its own
+     * flag, even when several entries stand for one competition; syncSelectedFrom carries the
+     * choice from one to another.
      */
     @JSONField(serialize = false)
     private boolean selected=true;
@@ -57,6 +59,21 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Takes over the selected flag of another entry with the same competition id. Entries without
+     * an id never match. Returns true only when the flag of this entry changed.
+     */
+    public boolean syncSelectedFrom(MatchCompetition other) {
+        if (StringUtils.isEmpty(competitionId) || !competitionId.equals(other.competitionId)) {
+            return false;
+        }
+        if (selected == other.selected) {
+            return false;
+        }
+        selected = other.selected;
+        return true;
     }
 
     public List<String> getCompetitionType() {
